Stock quotes on the article rows are requested only when a page of articles is accepted. Someone who stays on the list without pulling or loading more keeps seeing the prices from that moment, however long ago it was. Quotes for the rows on screen should keep themselves current while the page is showing, and should update promptly when the user comes back to it. Nothing should be requested while the page is paused or hidden. A slow, older quote response must never replace a newer quote. Article loading should stay as it is.

The quotes on this page have exactly one trigger that I can find in the page-loading code. When a page of articles is accepted, onNext calls fetchStockQuotes(buildCodesJson(adapter.mList)) and then redraws. The class comment describes the same sequence: after each accepted page the codes are collected and posted, and the returned quotes are cached in KeguData.keguStockList. Nothing in that sequence depends on time passing.

For articles this is reasonable, because a headline does not go out of date in a minute. A price does. If the user loads the list and then reads it, each row keeps the quote from the last accepted page, and nothing tells the user how old that quote is. The only remedies are to pull to refresh or to scroll far enough to load more, and both of those reload articles only to get fresh prices.

The obvious small step would be to repeat the existing call on a timer. The comment beside that call shows why I do not want to: it covers every article in the adapter, so after three pages of 10 the body carries 30 codes. That is acceptable once per page load. Repeated for as long as the page is open, it would keep requesting quotes for rows nobody is looking at, and the body would grow with every page loaded.

So the periodic request covers only the rows on screen, plus two rows on either side so that a short scroll does not immediately reveal older prices. LinearLayoutManager already reports the first and last visible positions, and I clamp the range to the bounds of adapter.mList. buildCodesJson and fetchStockQuotes can be reused unchanged in signature, because the first accepts any list of articles and the second accepts the resulting object.

Take a list of 30 articles with positions 4 to 9 visible. Today the third accepted page sends 30 codes, and if the user then reads for a minute, no further quote request goes out. With the new behaviour the page load still sends its 30 codes. After that, a request for indexes 2 to 11, which is 10 codes, goes out every 15 seconds, so about four of them fall within that minute.

The interval is a judgement call. Fifteen seconds keeps a price reasonably current without making the page a constant source of traffic, and it is a named constant, so it is easy to change. I use a Handler on the main looper with a Runnable that posts itself again. It needs only two platform imports, and unlike posting through the RecyclerView it does not require the binding to exist when the timer starts.

The timer must follow the page's visibility. onResume posts the task with no delay, so returning from the background updates the visible rows promptly instead of after a full interval. onPause removes the task. A fragment can also be hidden while its activity stays resumed, so onHiddenChanged stops the task when the page is hidden and starts it again when the page is shown. The refresh also checks isVisible, in case the view is not on screen for some other reason.

Two cases would otherwise waste requests. While refreshLayout is refreshing, a page load is on its way and will request quotes itself, so the periodic refresh skips that turn. When a page is accepted, every row has just been requested, so the timer restarts with a full interval. That restart has to check isResumed and isHidden, because an article response can arrive after the page is paused, and it must not bring the timer back to life.

An empty list needs no special branch. If nothing is laid out, the first visible position is RecyclerView.NO_POSITION and the refresh returns. If only a loading footer is laid out over an empty adapter.mList, the upper bound is clamped to zero, the range is empty, and again nothing is sent. With 10 articles and positions 5 to 10 visible, position 10 being a footer, the range becomes indexes 3 to 9, which is 7 codes.

Periodic requests make overlapping responses much more likely, and the present loop is not ready for that. It calls KeguData.keguStockList.put(s.stockcode!!, s) for every returned quote, so whichever response arrives last wins, regardless of which request was sent last. A slow request for 30 codes could therefore land after a quick request for 10 and put older prices back on the rows the user is watching.

I considered dropping any response that is not from the latest request, but that is wrong here because the requests cover different codes. Suppose request 3 comes from a page load and covers codes A and B, and request 4 comes from the timer and covers only A. If request 4 answers first, today the late answer to request 3 replaces the newer quote for A. Dropping request 3 entirely would protect A but leave B without its quote. Recording the highest request number applied for each code gives the right result: A is kept because 3 is lower than 4, and B is stored because no number is recorded for it. The comparison is greater-or-equal, so a code repeated within one response still takes its last entry, as it does now.

Callers are unaffected. The group adapter constructs KeguFragment with no arguments and passes it to startFragment, and that keeps working. What changes for everyone who opens the page is that it now produces quote traffic for as long as it is showing. A quote without a stock code still throws, just as it does today.

Two points rest on code elsewhere and need checking. The range treats adapter positions as indexes into adapter.mList, which is probably right if the only extra row is a footer. With a single header row the two-row margin would still cover every visible article, but the mapping would be one off. I also want to confirm what StockSubscriber does on failure, because if it shows a message, a user who is offline would see that message repeatedly.

A test should pin down the timing and the range. With 30 articles and positions 4 to 9 visible, advancing the main looper by 15 seconds should post the codes of indexes 2 to 11. After onPause, or after the page is hidden, advancing it should post nothing, and resuming should post once without waiting. A page accepted while paused must not start the timer. Finally, answering two overlapping requests in reverse order should leave the newer quote for the shared code and still store the code that only the older request covered.

@@ -4,10 +4,15 @@
  * posts those codes to the quote service, caches the returned quotes in KeguData.keguStockList,
  * and redraws the list so rows can show them. Pull-to-refresh, auto-load and the app-bar listener
  * all act on the shared offset and recyclerViewUtil state.
+ *
+ * While the page is showing, a timer also requests fresh quotes for the rows on screen. It stops
+ * when the fragment is paused or hidden.
  */
 package com.evmerel.android.app.stock.market.fragment.kegu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,31 @@
     lateinit var binding: FragmentKeguBinding
     var pageSize = 10
     private val adapter: KeguArticleAdapter2 by lifecycleLazy { KeguArticleAdapter2() }
+
+    private companion object {
+        /** Time between two quote requests for the rows on screen. */
+        const val QUOTE_REFRESH_INTERVAL_MS = 15000L
+
+        /** Rows above and below the visible ones whose quotes are refreshed as well. */
+        const val QUOTE_REFRESH_MARGIN = 2
+    }
+
+    private val quoteRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after every run, until the callbacks are removed.
+    private val quoteRefreshTask = object : Runnable {
+        override fun run() {
+            refreshVisibleQuotes()
+            quoteRefreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Number of quote requests sent so far; each request takes the next number. */
+    private var quoteRequestCount = 0
+
+    /** For each stock code, the number of the request that supplied its cached quote. */
+    private val latestQuoteRequests: HashMap<String, Int> = HashMap<String, Int>()
+
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKeguBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -148,6 +178,11 @@
                 // Quotes are requested for every article in the adapter, not just the new page;
                 // after three pages of 10, the body carries 30 codes.
                 fetchStockQuotes(buildCodesJson(adapter.mList))
+                // All rows were just requested, so the timer waits a full interval again. A page
+                // that arrives while paused or hidden must not start it.
+                if (isResumed && !isHidden) {
+                    startQuoteRefresh(QUOTE_REFRESH_INTERVAL_MS)
+                }
                 adapter.notifyDataSetChanged()
             }
 
@@ -177,6 +212,8 @@
     fun fetchStockQuotes(codesJson: JSONObject) {
         val params: HashMap<String, String> = HashMap<String, String>()
         params["fields"] = "exchange_en;statusCode;statusCodeCN;pre_market;after_market;"
+        quoteRequestCount++
+        val requestNumber = quoteRequestCount
         val jsonString = codesJson.toString()
         val body: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val localStockService: StockService = com.evmerel.android.app.stock.network.base.StockApi.create(StockService::class.java)
@@ -187,12 +224,16 @@
                 var i = 0
                 // A null response or resultData skips the quote update.
                 val len = stocks.size
-                // cache every returned quote by its stock code
+                // cache each returned quote by its stock code, unless a later request already did
                 while (i < len) {
                     val s: Stock = stocks[i]
-                    // Throws if a returned quote has no stock code; a repeated code overwrites the
-                    // earlier entry.
-                    KeguData.keguStockList.put(s.stockcode!!, s)
+                    // Throws if a returned quote has no stock code; a code repeated within one
+                    // response overwrites the earlier entry.
+                    val code: String = s.stockcode!!
+                    if (requestNumber >= (latestQuoteRequests[code] ?: 0)) {
+                        latestQuoteRequests[code] = requestNumber
+                        KeguData.keguStockList.put(code, s)
+                    }
                     i++
                 }
                 adapter.notifyDataSetChanged()
@@ -214,6 +255,53 @@
         return jsonObject
     }
 
+    /**
+     * Requests quotes for the articles on screen and a small margin around them. Does nothing
+     * during a pull-to-refresh, because the page load requests quotes itself.
+     */
+    private fun refreshVisibleQuotes() {
+        if (!isVisible || binding.refreshLayout.isRefreshing) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // The end is exclusive and limited to the articles, which leaves out any footer row.
+        val from = (firstVisible - QUOTE_REFRESH_MARGIN).coerceAtLeast(0)
+        val to = (lastVisible + QUOTE_REFRESH_MARGIN + 1).coerceAtMost(adapter.mList.size)
+        if (from >= to) return
+        fetchStockQuotes(buildCodesJson(adapter.mList.subList(from, to)))
+    }
+
+    /**
+     * Starts the quote timer, or restarts it if it is running; the first run comes after
+     * delayMillis.
+     */
+    private fun startQuoteRefresh(delayMillis: Long) {
+        quoteRefreshHandler.removeCallbacks(quoteRefreshTask)
+        quoteRefreshHandler.postDelayed(quoteRefreshTask, delayMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startQuoteRefresh(0L)
+        }
+    }
+
+    override fun onPause() {
+        quoteRefreshHandler.removeCallbacks(quoteRefreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            quoteRefreshHandler.removeCallbacks(quoteRefreshTask)
+        } else if (isResumed) {
+            startQuoteRefresh(0L)
+        }
+    }
+
     override fun loadMore() {
         loadArticles()
     }
